A history card can only drop its progress bar and progress tip for a moment: the existing reset hides them, and the next update brings both back. A screen that wants plain cards would have to hide them again after every bind.

Let the owner of a card choose whether progress is displayed, and have that choice last across updates. Changing it on a card that already holds an entry should take effect at once, without rebinding, and the owner should be able to read the current choice back. Cards nobody configures must look as they do today.

The only way to hide progress on this card today is reset(), which sets mProgressBar and mBottomTip to GONE. That does not last. Every update sets the progress value and then makes the bar VISIBLE unconditionally, and the tip becomes VISIBLE whenever its text is non-empty. The card keeps no memory of what its owner wanted, so the hiding is lost as soon as another entry arrives.

This matters because the adapter takes the card from its item view and calls updateUi with a model and a position. Cards in such a list are probably reused, so a card can be filled many times in its life. An owner wanting no progress would have to call reset() after each updateUi, and one forgotten call would bring the bar back. The choice belongs in the card, as a field that starts out true so that an unconfigured card behaves as it does now.

I could make reset() itself permanent, but its present contract says the next update shows both views again, and a caller may rely on that. Another route is a second updateUi variant with a flag, but then the choice travels with every bind instead of being set once. A setter with a matching getter is the smaller addition and leaves the existing call untouched.

The setter also has to work on a card that is already filled. Rerunning the whole history update would do it, but that repeats work unrelated to progress. So I prefer to keep the contents and the visibility apart. An update always writes the progress value and the tip text, even while they are hidden, and one small helper decides what is visible. Turning progress on later then only needs that helper, because the bar and the tip already hold the values of the current entry.

Take an entry at 42 percent. Under the present lines the bar is set to 42 and becomes VISIBLE, and the tip reads history_play followed by "42%" and becomes VISIBLE. With the option left at true the new lines give exactly that. With the option false, the same value and text are written but both views are GONE. If the same card then receives an entry at 0, the present lines show the less_than_one text, while the new lines store it and keep both views hidden. Switching the option on at that point reveals the bar at 0 and that text, not the leftover 42.

The empty tip needs care. Today an empty tip hides the tip view and leaves the old text inside it. If I kept that, a helper that looks at the view's text could bring back a stale tip. Writing the text in every case avoids this: an empty tip empties the view, the helper sees that and keeps it GONE, and on screen the result matches today's.

Two states around the setter deserve a rule. Before any entry is set, switching progress off can hide the views straight away, but switching it back on should reveal nothing, since there is nothing to report yet; the next update does that. And if the value does not change, the setter does nothing, so repeating true after reset() does not undo the reset. A real change from false to true on a filled card does show both views again, so the comment on reset() has to mention that as well as the condition on the next update.

A test should pin the default first: after updateUi the bar and a non-empty tip are visible. Then, with the option off, two successive updates leave both GONE, and switching it on shows the second entry's values without another updateUi. I would also check that reset() on an unconfigured card still lasts only until the next update, and that switching off and on before the first entry leaves both views hidden.

@@ -50,6 +50,11 @@
     private final ImageView mIconPlay;
     private final ProgressBar mProgressBar;
     private TextView mVideoMsg;
+
+    /**
+     * Whether the progress bar and the bottom tip are displayed; kept across updateUi calls.
+     */
+    private boolean mProgressShown = true;
 
     private final FocusProcessor.ViewFocusHighlight mViewFocusHighlight;
 
@@ -97,11 +102,38 @@
     }
 
     /**
-     * Hides only the progress bar and the bottom tip; the next updateUIByHistory shows both again.
+     * Hides only the progress bar and the bottom tip; unless progress is switched off, the next
+     * updateUIByHistory shows both again, as does switching it on through setProgressShown.
      */
     public void reset() {
         mProgressBar.setVisibility(View.GONE);
         mBottomTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether this card displays the progress bar and the bottom tip. The choice lasts
+     * across updateUi calls and applies at once to the entry already on the card.
+     */
+    public void setProgressShown(boolean shown) {
+        if (mProgressShown == shown) {
+            return;
+        }
+        mProgressShown = shown;
+        // Without an entry there is no progress to reveal yet; the next updateUi does it.
+        if (!shown || null != mDataModel) {
+            updateProgressVisibility();
+        }
+    }
+
+    public boolean isProgressShown() {
+        return mProgressShown;
+    }
+
+    private void updateProgressVisibility() {
+        mProgressBar.setVisibility(mProgressShown ? View.VISIBLE : View.GONE);
+        // An empty tip stays hidden even when progress is displayed.
+        boolean tipShown = mProgressShown && !TextUtils.isEmpty(mBottomTip.getText());
+        mBottomTip.setVisibility(tipShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,7 +170,6 @@
 
         int progress = LeHistoryUtils.INSTANCE.getProgressPercent(data);
         mProgressBar.setProgress(progress);
-        mProgressBar.setVisibility(View.VISIBLE);
         String tip = "";
         // Example: progress 0 gives the less_than_one text, 100 gives history_play_over, and 42
         // gives history_play followed by "42%".
@@ -149,12 +180,9 @@
         } else {
             tip = ResUtils.getString(R.string.history_play) + progress + "%";
         }
-        if (!TextUtils.isEmpty(tip)) {
-            mBottomTip.setText(tip);
-            mBottomTip.setVisibility(VISIBLE);
-        } else {
-            mBottomTip.setVisibility(GONE);
-        }
+        // The text is stored even while hidden, so setProgressShown can reveal it later.
+        mBottomTip.setText(tip);
+        updateProgressVisibility();
 
         // A null icon type hides the corner icon, so a reused card does not keep the icon of the
         // entry it showed before.
